The image download helper in AppUtils says the same things several times over. The six-argument setIndexImageDonwload only passes its arguments on to a private method with the same parameters. The rule for when the user may be told how a download ended is written out once for success and again for failure, and the failure text is also spelled out twice. These copies can drift apart when one is changed. Each should exist in one place, with both public methods, their messages and the moments they appear staying exactly as they are today.

The public entry with an activity does no work of its own. Its body is a single call to the private download, whose parameters match its own in number, type and order, differing only in that some are final. The shorter entry reaches the same private method with null for the activity and false for isToast. So there are three signatures for two ways of calling, and any new parameter has to be threaded through one layer that decides nothing.

The second repetition matters more. Both onSuccess and onError ask whether isToast is set, activity is not null and activity is not finishing, and only then show a text. That is one policy, namely whether anybody is still there to be told, yet it exists as two conditions that merely happen to agree. Somebody who refines it in the success branch can easily miss the failure branch. The failure text has the same problem: it sits in the early refusal and again in onError.

One difference has to survive. When url or saveName is empty, the refusal looks only at isToast and ignores the activity altogether. It is tempting to send all three messages through one check, but a call with isToast true and a null activity would then fall silent where it speaks today. I keep that branch on its own condition and share only its text, through SAVE_FAILED. Since the distinction is easy to mistake for an oversight, I state it in the comment of the public method and in that of the helper.

For the layering, I let the six-argument method carry the work itself and have the shorter one call it with null and false. Keeping the private method and pointing both entries at it would also be correct, but that is the present arrangement and its extra signature earns nothing. Marking activity, prefKey and isToast as final on the public method lets the callback go on capturing them, and final on a parameter is no part of what a caller compiles against. The picture glance screen, which passes itself as the first argument, is unaffected.

For the messages I want a small private method, toastResult, that takes the activity, the flag and the text. A named callback class holding those values as fields would remove the repetition too, but it would move far more code for two calls. Computing the condition once before the download starts would be plainly wrong: isFinishing has to be asked when the result arrives, because the user may have left the screen in the meantime. As toastResult is called from inside onSuccess and onError, the question is still asked at that moment.

Take an empty url with isToast true and a null activity. Under the present lines the first check holds, 图片保存失败 is shown and the method returns. Under the new lines the same check holds, SAVE_FAILED carries the same characters, and the method returns as before. With the short entry isToast is false, so an empty url ends silently in both forms.

Now take a download that succeeds for the path /sdcard/img/a.jpg, with prefKey "index", isToast true and an activity that is finishing. Today the path is put under "index" and the condition then fails on isFinishing, so nothing is shown. Afterwards the put still comes first, toastResult evaluates the same three terms in the same order, and again nothing is shown. With the activity still open, both forms show 图片已保存到/sdcard/img/a.jpg. On an error with the activity open, the log entry is still written before the failure text appears.

A test worth having would pin the two rules side by side: an empty saveName with isToast true and no activity shows the failure text, while a failed download with no activity shows nothing. Beyond that, success and failure should each be tried with an open activity, a finishing one, and isToast false. ToastUtils is called statically, so such a test probably needs a way to observe that call.

@@ -12,6 +12,9 @@
 
 /** App-wide helpers that need the application context: downloads of images to local files. */
 public class AppUtils {
+
+	/** Told to the user whenever an image could not be saved, whatever the cause. */
+	private static final String SAVE_FAILED = "图片保存失败";
 
 	private static Context context;
 
@@ -29,20 +32,18 @@
 	 * stored in the preferences under prefKey (when one is given).
 	 */
 	public static void setIndexImageDonwload(String dir, String saveName, String url, String prefKey) {
-		download(null, dir, saveName, url, prefKey, false);
+		setIndexImageDonwload(null, dir, saveName, url, prefKey, false);
 	}
 
-	/** The same, telling the user on activity whether the image was saved when isToast. */
-	public static void setIndexImageDonwload(Activity activity, String dir, String saveName, String url, String prefKey,
-			boolean isToast) {
-		download(activity, dir, saveName, url, prefKey, isToast);
-	}
-
-	private static void download(final Activity activity, String dir, String saveName, String url, final String prefKey,
-			final boolean isToast) {
+	/**
+	 * The same, telling the user whether the image was saved when isToast. The outcome of a download
+	 * is told only while activity is open; an empty url or saveName is told at once, activity or not.
+	 */
+	public static void setIndexImageDonwload(final Activity activity, String dir, String saveName, String url,
+			final String prefKey, final boolean isToast) {
 		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(saveName)) {
 			if (isToast) {
-				ToastUtils.Toast_default("图片保存失败");
+				ToastUtils.Toast_default(SAVE_FAILED);
 			}
 			return;
 		}
@@ -59,16 +60,12 @@
 				if (!TextUtils.isEmpty(prefKey)) {
 					SharedPreferencesUtils.put(prefKey, path);
 				}
-				if (isToast && activity != null && !activity.isFinishing()) {
-					ToastUtils.Toast_default("图片已保存到" + path);
-				}
+				toastResult(activity, isToast, "图片已保存到" + path);
 			}
 
 			public void onError(Throwable ex, boolean isOnCallback) {
 				LogUtils.e("AppUtils", "download " + path + ": " + ex);
-				if (isToast && activity != null && !activity.isFinishing()) {
-					ToastUtils.Toast_default("图片保存失败");
-				}
+				toastResult(activity, isToast, SAVE_FAILED);
 			}
 
 			public void onCancelled(CancelledException cex) {
@@ -78,4 +75,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows text once a download has ended, when isToast and activity is still there to see it.
+	 * A call refused before its download starts does not come through here: it needs no activity.
+	 */
+	private static void toastResult(Activity activity, boolean isToast, String text) {
+		if (isToast && activity != null && !activity.isFinishing()) {
+			ToastUtils.Toast_default(text);
+		}
+	}
 }
